The optimizer that turns an index lookup into a color model only understands a single lookup. When a lookup is applied to the output of another lookup, for example a classification table followed by a color table, the color model covers just the last step and starts from the intermediate values instead of the stored pixels. Such images should be painted through one color model that gives each stored pixel value its final color after all directly stacked lookups. Images with one lookup must keep the result they get today, and color models for different stacks must never be mixed up.

The optimization rests on one idea: a lookup over a single band is a function of the pixel value, so I can evaluate it once for every possible value, store the answers in an `IndexColorModel`, and leave the raster alone. That idea holds just as well for two lookups in a row, since a function of a function of the pixel value is still a function of the pixel value. The present lines stop at the first step, though, and treat whatever sits in parameter slot 0 as the source of the stored pixels.

In `optimizeFilteredImage` the image in `params[0]` goes straight to `aInputOptimizer.optimize`, and the result is asked for its rendered image. If that input is itself a lookup, there are two possible outcomes. Either it has no rendered image, and the optimization is skipped as the comment there says, or the input optimizer has already folded the inner lookup and hands back something that does have one.

The second outcome is the worrying one. A folded image most likely keeps the stored pixels and only carries a new color model, because reinterpreting pixels is the purpose of this optimizer. The color model for the outer lookup, however, is enumerated from the semantics of `aKernelParameters[aInputImageParamIdx]`, which are the intermediate values. Stored indices would then be read through a table meant for the inner lookup's output. Whether it happens depends on which input optimizer is in play; the render preparer uses the shared `colorIndexOptimizer` instance as its optimizer, so I consider it realistic.

A small example makes it concrete. Say the stored pixel is 3, an inner table maps 3 to 200, and an outer table maps 200 to red. Today the outer color model has red at entry 200, because its enumeration starts at the outer lookup's direct input. If the inner lookup has no rendered image, nothing is folded. If it was folded first and kept its raster, pixel 3 picks up entry 3 of the outer table, which can be any color at all.

What I want is an enumeration that starts at the bottom of the stack. The generated index image then holds 3 at the position for value 3, the inner lookup turns it into 200, the outer one turns that into red, and entry 3 of the resulting color model is red. The raster that gets reinterpreted is the one beneath both lookups, where the pixel really is 3. Both halves have to move together: changing only the raster or only the table would produce the mismatch I just described.

So the walk down the stack becomes a helper, `getIndexedInput`, which follows the input slot for as long as the image is a `TLinFilteredImage` with a `TLcdIndexLookupOp`. `optimizeFilteredImage` uses it to choose the image it optimizes, and `buildIndexColorModel` uses it to choose the semantics it enumerates. Sharing the same helper is deliberate, because the two places must agree on where the bottom is. For an input that is not a lookup, the loop body never runs and the helper returns its argument, so a single lookup follows the same path as before.

I considered composing two finished color models instead, feeding the colors of the inner one into the outer one. That does not work in general. An `IndexColorModel` stores eight-bit color components, while the value passed between two lookups is a measurement or an index and may not survive that conversion. Letting the imaging engine evaluate the whole stack avoids the question, since the intermediate values keep the semantics that each lookup declares.

For that evaluation I need a copy of the stack standing on the generated index image. `replaceIndexedInput` rebuilds it recursively: it clones the parameters of each lookup, replaces the input slot with the rebuilt image below, and wraps the result in a new `TLinFilteredImage` carrying that lookup's own output semantics. The rest of the configuration comes from the index image, which is also how the outermost lookup is wrapped already. Cloning matters, because the original images stay in use if the optimization is abandoned and for ordinary painting elsewhere.

The cache key needs the same attention. `IndexColorModelKey` currently clears the input slot, leaving only the direct input band's semantics to describe what lies below. With stacks folded, two images could share an outer lookup and an intermediate band yet have different inner tables. Say one inner table maps 3 to 200 and another maps 3 to 10: with the slot simply cleared both keys would be equal, and the second image would be painted with the first image's colors.

I put a key for the inner lookup in that slot rather than the inner image. Keeping the image would tie a cache entry to pixel data and defeat sharing between tiles that differ only in their raster. A nested key describes the operator, kernel, remaining parameters and semantics of the step below, and its own slot is either null or yet another key. The deepest key therefore records the band that the stored pixels belong to. As the slot is an ordinary element of `kernelParameters`, the comparison and hash of that array take the nested key into account without a separate field.

The size estimate does have to know about it. `getBytes` passes every non-null parameter to `TLinImageMemoryUtils.getKernelArgumentSize`, which I expect to understand lookup tables and plain values but have no reason to expect understands a key. A nested key therefore reports its own size through `getBytes`, and the sum also includes the inner tables, which is right because the entry really does keep them alive. With one lookup the slot is still null and contributes nothing, so the estimate stays the same.

Some boundaries are worth stating. Only lookups that follow each other directly are folded; any other operator in between ends the walk, and its output becomes the image the input optimizer works on. That is intended, since I cannot assume that an arbitrary operator depends on one pixel alone. The existing requirements on the input band now concern the bottom of the stack, so an intermediate result in another data type does not by itself prevent folding. If the bottom image has no rendered image, the optimization is still skipped.

The cost is modest. The enumeration is as large as the range of the bottom band, not the product of the tables, and the engine runs the extra lookup over that same small image. After that, painting needs one color model where it would otherwise have needed an evaluated intermediate image. Recursion depth equals the number of stacked lookups, which in practice is two or three.

A test should build an eight-bit image with known pixels, apply a table that maps 3 to 200 and then one that maps 200 to red, and check that the optimized image shows red where the raster holds 3 and agrees with the unoptimized rendering everywhere. A second case should keep the outer table and the band semantics but change the inner table, optimizing both images in sequence, so that a key that ignores the inner step fails. A third should confirm that a single lookup gives the same color model as before.

@@ -39,6 +39,10 @@
  * <p>
  *   The input image pixel values are then reinterpreted through this color model.
  * </p>
+ * <p>
+ *   Index lookups that are applied directly on top of each other are combined into a single color
+ *   model, which maps the pixel values below the first lookup to the colors after the last one.
+ * </p>
  */
 class ColorIndexOptimizer extends ImageOptimizer {
 
@@ -66,8 +70,12 @@
     }
     Object[] params = aImage.getParameters();
 
+    // Skip any lookups directly below this one, they are folded into the same color model. The
+    // pixel values to reinterpret are those of the image below all lookups.
+    ALcdBasicImage indexedInput = getIndexedInput((ALcdBasicImage) params[0], 0);
+
     // The input image must have a raster that we can resample easily
-    ALcdBasicImage inputImage = aInputOptimizer.optimize(((ALcdBasicImage) params[0]), aInputOptimizer, aImagingEngine);
+    ALcdBasicImage inputImage = aInputOptimizer.optimize(indexedInput, aInputOptimizer, aImagingEngine);
     // Without a rendered image the pixel values cannot be reinterpreted, so the optimization is
     // skipped.
     RenderedImage inputRi = getRenderedImage(inputImage);
@@ -100,9 +108,53 @@
   }
 
   /**
+   * Tells whether the given image is the direct result of an index lookup operation.
+   */
+  private static boolean isIndexLookup(ALcdBasicImage aImage) {
+    return aImage instanceof TLinFilteredImage &&
+           ((TLinFilteredImage) aImage).getOperator() instanceof TLcdIndexLookupOp;
+  }
+
+  /**
+   * Returns the image below all directly stacked index lookups.
+   *
+   * @param aImage              the image to start from
+   * @param aInputImageParamIdx the index of the lookup parameter that represents the input image
+   * @return the first image that is not an index lookup, which is <code>aImage</code> itself if it
+   * is not a lookup
+   */
+  private static ALcdBasicImage getIndexedInput(ALcdBasicImage aImage, int aInputImageParamIdx) {
+    ALcdBasicImage image = aImage;
+    while (isIndexLookup(image)) {
+      image = (ALcdBasicImage) ((TLinFilteredImage) image).getParameters()[aInputImageParamIdx];
+    }
+    return image;
+  }
+
+  /**
+   * Rebuilds a stack of index lookups on top of another image. The given stack is not modified.
+   *
+   * @param aImage              the top of the stack
+   * @param aInputImageParamIdx the index of the lookup parameter that represents the input image
+   * @param aIndexImage         the image that takes the place of the image below all lookups
+   * @return the rebuilt stack, or <code>aIndexImage</code> if <code>aImage</code> is not a lookup
+   */
+  private static ALcdBasicImage replaceIndexedInput(ALcdBasicImage aImage, int aInputImageParamIdx, ALcdBasicImage aIndexImage) {
+    if (!isIndexLookup(aImage)) {
+      return aIndexImage;
+    }
+    TLinFilteredImage lookup = (TLinFilteredImage) aImage;
+    Object[] params = lookup.getParameters().clone();
+    params[aInputImageParamIdx] = replaceIndexedInput((ALcdBasicImage) params[aInputImageParamIdx], aInputImageParamIdx, aIndexImage);
+    List<ALcdBandSemantics> semantics = lookup.getConfiguration().getSemantics();
+    return new TLinFilteredImage(lookup.getOperator(), lookup.getKernel(), aIndexImage.getConfiguration().asBuilder().semantics(semantics).build(), params);
+  }
+
+  /**
    * Keyed on operator, kernel, parameters without the input image, output semantics and input band
-   * semantics, so images sharing these share one color model. The shared cache is memory limited;
-   * an evicted entry is rebuilt on the next request.
+   * semantics, and on the same properties of any index lookups directly below. Images sharing
+   * these share one color model. The shared cache is memory limited; an evicted entry is rebuilt
+   * on the next request.
    */
   private static IndexColorModel getIndexColorModel(ALcdImageOperator aOperator, ALinImageOperatorKernel aKernel, Object[] aKernelParameters, int aInputImageParamIdx, List<ALcdBandSemantics> aOutputSemantics, ALcdImagingEngine aImagingEngine) {
     // Look up the cache to see if we already have an IndexColorModel for this combination
@@ -136,8 +188,9 @@
    */
   private static IndexColorModel buildIndexColorModel(ALcdImageOperator aOperator, ALinImageOperatorKernel aKernel, Object[] aKernelParameters, int aInputImageParamIdx, List<ALcdBandSemantics> aOutputSemantics, ALcdImagingEngine aImagingEngine) {
     // Create a fake image that enumerates all possible index values of the input data type,
-    // from its minimum value up to its maximum value.
-    List<ALcdBandSemantics> inputSemantics = ((ALcdBasicImage) aKernelParameters[aInputImageParamIdx]).getConfiguration().getSemantics();
+    // from its minimum value up to its maximum value. The input is the image below all lookups.
+    ALcdBasicImage inputImage = (ALcdBasicImage) aKernelParameters[aInputImageParamIdx];
+    List<ALcdBandSemantics> inputSemantics = getIndexedInput(inputImage, aInputImageParamIdx).getConfiguration().getSemantics();
     // Enumerates every value the input band can hold. For example, unsigned 8 bits gives min 0,
     // max 255, size 256; signed 16 bits gives min -32768, max 32767, size 65536.
     ALcdBandSemantics inputBandSemantics = inputSemantics.get(0);
@@ -169,8 +222,8 @@
     // output of the operation to have a complete image operation.
     Object[] indexLutImgParams = aKernelParameters.clone();
     // The clone leaves the caller's parameters untouched; only the input slot is swapped for the
-    // enumeration image.
-    indexLutImgParams[aInputImageParamIdx] = indexImg;
+    // enumeration image, with any lookups below this one applied to it first.
+    indexLutImgParams[aInputImageParamIdx] = replaceIndexedInput(inputImage, aInputImageParamIdx, indexImg);
     ALcdBasicImage indexLutImg = new TLinFilteredImage(aOperator, aKernel, indexImg.getConfiguration().asBuilder().semantics(aOutputSemantics).build(), indexLutImgParams);
 
     // From this filtered image, obtain the filter output and its color model.
@@ -216,8 +269,9 @@
   }
 
   /**
-   * Cache key for getIndexColorModel. The input image slot is nulled in a copy of the parameters,
-   * so the key does not hold the image and matches any input with equal band semantics.
+   * Cache key for getIndexColorModel. In a copy of the parameters, the input image slot is replaced
+   * by the key of the lookup below, or by null if the input is not a lookup. The key thus does not
+   * hold any image and matches any input with equal band semantics and equal lookups.
    */
   private static class IndexColorModelKey {
     private final ALcdImageOperator operator;
@@ -231,20 +285,35 @@
       this.operator = aOperator;
       this.kernel = aKernel;
       this.kernelParameters = aKernelParameters.clone();
-      this.kernelParameters[aInputImageParamIdx] = null;
+      this.kernelParameters[aInputImageParamIdx] = createInputKey((ALcdBasicImage) aKernelParameters[aInputImageParamIdx], aInputImageParamIdx);
       this.inputImageParamIdx = aInputImageParamIdx;
       this.outputSemantics = aOutputSemantics;
       this.inputBandSemantics = aInputBandSemantics;
     }
 
     /**
-     * An estimate: a fixed 100 bytes plus the size of each non-null parameter; the nulled input
-     * slot adds nothing.
+     * Describes the lookup that produced the input image, or returns null if it is not a lookup.
+     */
+    private static IndexColorModelKey createInputKey(ALcdBasicImage aInputImage, int aInputImageParamIdx) {
+      if (!isIndexLookup(aInputImage)) {
+        return null;
+      }
+      TLinFilteredImage lookup = (TLinFilteredImage) aInputImage;
+      Object[] params = lookup.getParameters();
+      ALcdBandSemantics bandSemantics = ((ALcdBasicImage) params[aInputImageParamIdx]).getConfiguration().getSemantics().get(0);
+      return new IndexColorModelKey(lookup.getOperator(), lookup.getKernel(), params, aInputImageParamIdx, lookup.getConfiguration().getSemantics(), bandSemantics);
+    }
+
+    /**
+     * An estimate: a fixed 100 bytes plus the size of each non-null parameter. The input slot adds
+     * the size of the key of the lookup below, or nothing if there is none.
      */
     public int getBytes() {
       int bytes = 100;
       for (Object kernelParameter : kernelParameters) {
-        if (kernelParameter != null) {
+        if (kernelParameter instanceof IndexColorModelKey) {
+          bytes += ((IndexColorModelKey) kernelParameter).getBytes();
+        } else if (kernelParameter != null) {
           bytes += TLinImageMemoryUtils.getKernelArgumentSize(kernelParameter);
         }
       }
